checkClockCycle and verifyClockStable can print the line meant for a later clock although the reading they first compared equalled the start, or although the clock then went backwards. Each call should print the line that matches a single comparison reading, so the result can be trusted.

Both methods store a starting value in baseTime and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for a later clock, but it is really reached whenever the first comparison is not smaller and a separate, newer one is not equal. The existing comment in checkClockCycle even describes this, explaining that equality can fail merely because the third read moved on.

Take baseTime 500, with the next two calls giving 500 and 501. Today the first test is false, the second compares 501 with 500 and is false too, so the last branch prints, although the reading that got past the first test was equal. Worse, if those calls give 500 and then 499, the last branch prints again, this time for a clock that has gone backwards. With one comparison reading held in a local, 500 against 500 goes to the equality branch in both cases, and whatever the clock does afterwards has no influence.

I prefer one stored reading to adding an explicit greater-than test at the end. That would take yet another reading and could leave a call matching no branch and printing nothing. With a single value, smaller, equal and larger are exhaustive and exclusive, so the else means exactly what it should. The order of the branches and the text each one prints stay as they are. The comment in the last branch of checkClockCycle has to change, because its example no longer ends up there; the remark about the wall clock being set back still holds.

What a caller can notice is that a millisecond tick just after the comparison reading no longer turns an equal result into a later one. A reading of 501 against 500 still reaches the last branch, and 499 still reaches the first. These are the three cases a test should pin down, but the clock is a direct static call, so a test needs some way to control its value; running the methods against the real clock would seldom hit the narrow window.

@@ -44,15 +44,17 @@
      */
     public void checkClockCycle() {
         long baseTime = System.currentTimeMillis();
+        // One later reading serves both tests, so the branch taken always matches that reading.
+        long currentTime = System.currentTimeMillis();
         // A smaller later reading only occurs if the wall clock is set back between the two calls;
         // currentTimeMillis, unlike System.nanoTime, makes no promise to be monotonic.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers every remaining case, including readings 500 then 501 against baseTime 500,
-            // where the equality test fails only because the third read moved on.
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a reading above baseTime lands here, such as 501 against baseTime 500; a clock
+            // that ticks after the reading was taken no longer changes the outcome.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -162,9 +164,11 @@
      */
     public void verifyClockStable() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // Both tests share this reading; a separate one for each could contradict the other.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
